Picking an ID card image from the gallery does not behave like a live scan. A gallery result comes back with its validity field untouched, while a live scan strips the dots from it. After a failed or cancelled pick, the screen says it is scanning again, but the camera usually stops delivering frames. Only the periodic refocus keeps running, so the user must leave and reopen the screen.

Both capture paths should return the card in the same form. After any gallery outcome that does not finish the screen, live recognition should truly resume.

Today the activity has two ways to produce a result. The live path runs on mCoreHandler. Message 206 asks the camera for focus plus a preview frame, 200 feeds that frame to OCR and queues the next 206, and 201 reads the engine's result. The 201 path parses the GBK JSON into an IDCardBean, sets the head and image paths, and removes every dot from the validity field. It then puts the bean into an intent under ID_CARD_INFO, calls setResult with RESULT_CODE_SUCCESS and finishes. The gallery path runs inside onActivityResult. It starts a thread that calls OcrEngine.recognize, builds an IDCardBean from the IDCard getters and posts it as 209. The 209 case wraps the bean in an intent and finishes, with no normalisation at all.

That is the first gap. A caller that reads getValid() from the returned bean gets two shapes depending on how the user captured the card. The comment in 201 gives the rule: "12.34" becomes "1234". A live scan hands back "1234", while a gallery image whose period the engine reads as "12.34" hands back "12.34" unchanged. The caller cannot tell which path produced the bean, so it would have to normalise defensively. Both paths should go through one place that shapes and delivers the result.

The second gap is in how live scanning resumes. Case 200 does nothing while flag1 is false. It does not feed OCR and it does not queue the next 206. The frame loop only continues because every accepted frame schedules its own follow-up. When the user taps the photo button, onClick launches the picker and clears flag1. A 206 is typically already pending at that moment, queued 100 ms after the last frame. It fires, asks for a preview callback, and the resulting 200 is dropped. From then on nothing requests a frame. The cases 210 and 211, and the cancel branch in onActivityResult, only set flag1 back to true. The comment in 210 claims that "live frame recognition resumes", but the only thing still running is the 202 refocus loop. 202 calls autoFoucs and re-posts itself every 2000 ms, and it never asks for a preview frame.

For example, say the user expects the front side and picks a photo of the back. Today the thread sees a type other than "正面", posts 210, a toast appears, and flag1 becomes true. The screen then sits there refocusing every two seconds and never recognises anything again, unless the surface happens to be recreated and surfaceChanged posts a fresh 206. With the new lines, 210 calls a small routine that sets flag1, clears any pending 206 so no second copy of the loop can start, and posts a new 206 after 100 ms. Frames flow again.

I considered simply adding a sendEmptyMessageDelayed(206, ...) next to each flag1 = true. That would be fragile, because the cancel branch in onActivityResult runs before onResume. When the picker covered this activity, surfaceDestroyed has most likely closed the camera by then, and a 206 that fires before surfaceCreated reopens it would call autoFocusAndPreviewCallback on a closed camera. So the resume routine only posts 206 when cameraManager.cameraOpened() reports the camera open. If it is closed, surfaceCreated reopens it and surfaceChanged posts its own 206 after 500 ms. By that time flag1 is already true, because onActivityResult runs first. I am assuming cameraOpened() turns false after closeCamera(), which is probably how surfaceCreated already relies on it. One routine covers the cancel branch, 210 and 211, and any change to this rule then lives in one spot. The outer catch in onActivityResult still posts 211, so it goes through the same routine.

For the result, I pull the delivery tail of 201 into a method that both 201 and 209 call. It removes pending 200 and 206 messages, strips the dots from the validity field, builds the intent, calls setResult with RESULT_CODE_SUCCESS and finishes. 201 already removed 200 and 206 before calling getResult, and repeating that is harmless. For 209 it is new and makes sure nothing is still queued when the gallery result finishes the screen. The note that RESULT_CODE_SUCCESS is a result code and unrelated to handler message 200 moves along with the setResult call. 209 keeps setting flag1 back to true after finishing, as it does now.

The validity step needs a null check once it sees gallery beans. The gallery constructor takes card.getPeriod(), and that is probably the source of the validity field. The engine may well leave it empty for a front image, which carries no validity period. Calling replace on null would crash the handler right when the user has a good result. So the method only rewrites the field when getValid() is non-null. This also changes the live path slightly: a parsed bean without a validity value used to throw inside 201, and now it is returned with the field left null. Callers that already got a result see no difference. This case used to crash rather than return anything.

While I am in the gallery code, the thread body has two nearly identical branches for front and back. They differ only in the side text the engine must report: "正面" for the front and "背面" for the back. I fold them into one method that picks the expected text from mIsIdCardFront and runs the recognition once. The cache paths, the IDCardBean constructor arguments and their order, the 1000 ms delay before 209, and the catch-all that maps any exception to 211 all stay as they are. So does the trailing Log.i call. I also keep the comparison as card.getType().equals(expected) rather than flipping it. A null type still throws and reports 211, not 210, so the user sees the same toast as before.

Moving the thread into its own method also moves its comment. The note about recognition running off the UI thread, with every outcome posted to mCoreHandler so that toasts and finish() run on its thread, becomes the method's doc. The call site in onActivityResult shrinks to resolving the path and handing it over. The comment above the path lookup still holds: a failure there is reported as 211 from the calling thread.

Some edge cases. If the user picks again while a previous gallery recognition is still running, both threads post to the same handler. The first 209 finishes the activity and onDestroy clears the self-rescheduling messages, so that behaviour is unchanged. If 210 arrives while a surfaceChanged 206 is still pending, the resume routine removes it and posts its own, so the loop never doubles. If a 200 frame is in flight when 210 arrives, it is now accepted and queues a 206 of its own. The routine's 206 can then add a second request for at most one cycle, and the same thing can already happen after surfaceChanged today. The first 206 pass with autoFocus still true behaves as before, because the routine only posts 206 and does not touch that flag.

The flag1 field comment still holds: it is set again on cancel and on every gallery outcome. The onClick comment about ignoring 200 frames while the picker is open is also still true. Only the 210 comment changes, so that it describes what actually restarts the loop.

A test should pin down three things. A gallery bean whose validity contains dots comes back without them, the same as a live scan. A bean with no validity value is returned rather than crashing. And after a 210 or 211, with the camera reported open, a 206 is queued on mCoreHandler. The existing Robolectric check that a front-side scan yields RESULT_CODE_SUCCESS with an IDCardBean under ID_CARD_INFO keeps working, since the result code, the extra key and the bean type are unchanged.

@@ -327,14 +327,7 @@
                     }
                     bean.setHeadPath(result.getHeadPath());
                     bean.setImgPath(result.getImgPath());
-                    // All dots are removed from the validity field, so "12.34" becomes "1234".
-                    bean.setValid(bean.getValid().replace(".", ""));
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(ID_CARD_INFO, bean);
-                    // RESULT_CODE_SUCCESS is 200, a result code returned to the caller and
-                    // unrelated to handler message 200.
-                    setResult(RESULT_CODE_SUCCESS, resultIntent);
-                    finish();
+                    deliverResult(bean);
                     break;
                 }
                 case 205:
@@ -372,18 +365,16 @@
                     break;
                 case 210:
                     Toast.makeText(IDCardCameraActivity.this,"抱歉，解析失败,换个图片试试.",Toast.LENGTH_SHORT).show();
-                    // Gallery recognition ended, so live frame recognition resumes.
-                    flag1 = true;
+                    // Gallery recognition ended without a result, so the frame loop is restarted.
+                    resumeLiveScan();
                     break;
                 case 211:
                     Toast.makeText(IDCardCameraActivity.this,"信息提取失败，暂不支持图像存储在外置存储卡",Toast.LENGTH_SHORT).show();
-                    flag1 = true;
+                    resumeLiveScan();
                     break;
                 case 209:
-                    final Intent intent = new Intent();
-                    intent.putExtra(ID_CARD_INFO, (IDCardBean) msg.obj);
-                    setResult(RESULT_CODE_SUCCESS, intent);
-                    finish();
+                    // Gallery results are shaped and returned exactly like live results.
+                    deliverResult((IDCardBean) msg.obj);
                     flag1 = true;
                     break;
                 case 208:
@@ -428,6 +419,38 @@
         }
     }
 
+    /**
+     * Shared by the live scan (201) and the gallery pick (209), so both hand back the bean in the
+     * same form. All dots are removed from the validity field, so "12.34" becomes "1234"; a
+     * missing validity value is left as it is.
+     */
+    private void deliverResult(IDCardBean bean) {
+        mCoreHandler.removeMessages(200);
+        mCoreHandler.removeMessages(206);
+        if (bean.getValid() != null) {
+            bean.setValid(bean.getValid().replace(".", ""));
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(ID_CARD_INFO, bean);
+        // RESULT_CODE_SUCCESS is 200, a result code returned to the caller and unrelated to
+        // handler message 200.
+        setResult(RESULT_CODE_SUCCESS, resultIntent);
+        finish();
+    }
+
+    /**
+     * Ends a gallery pick that produced no result. Frames dropped while flag1 was false queued no
+     * follow-up 206, so the frame loop is restarted here when the camera is open; when it is
+     * closed, surfaceCreated reopens it and surfaceChanged posts the 206 instead.
+     */
+    private void resumeLiveScan() {
+        flag1 = true;
+        mCoreHandler.removeMessages(206);
+        if (cameraManager != null && cameraManager.cameraOpened()) {
+            mCoreHandler.sendEmptyMessageDelayed(206, 100);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -535,55 +558,13 @@
             case REQUEST_CODE_GO_FOR_PICTURE:
                 if (resultCode != RESULT_OK || data == null) {
                     // A cancelled or empty pick resumes live recognition right away.
-                    flag1 = true;
+                    resumeLiveScan();
                     break;
                 }
                 try {
                     // A failure to resolve the path is reported as 211 directly from this thread.
                     String picturePath = ImageUtil.getImageAbsolutePath(this, data.getData());
-                    // Recognition runs off the UI thread, and every outcome is posted to
-                    // mCoreHandler, so toasts and finish() run on its thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                OcrEngine engine = new OcrEngine();
-                                if (mIsIdCardFront) {
-                                    String faceImage = getCacheDir() + "/aidtest.jpg";
-                                    String headImage = getCacheDir() + "/aidheadtest.jpg";
-
-                                    IDCard card = engine.recognize(IDCardCameraActivity.this, picturePath, faceImage, headImage);
-                                    // Any recognition failure, or an image of the other card side,
-                                    // is reported as 210, so the wrong side is never returned.
-                                    if (card.getRecogStatus() != 1 || !card.getType().equals("正面")) {
-                                        mCoreHandler.sendMessage(mCoreHandler.obtainMessage(210));
-                                    } else {
-                                        IDCardBean idCardBean = new IDCardBean(card.getName(), card.getCardNo(), card.getSex(), card.getEthnicity(), card.getBirth(), card.getAddress(), card.getType(), card.getCover(), card.getAuthority(), card.getPeriod(), headImage, faceImage);
-                                        // Success is delivered as 209 after a one-second delay,
-                                        // carrying the bean in msg.obj.
-                                        mCoreHandler.sendMessageDelayed(mCoreHandler.obtainMessage(209, idCardBean), 1000);
-                                    }
-                                } else {
-                                    String faceImage = getCacheDir() + "/aidtest.jpg";
-                                    String headImage = getCacheDir() + "/aidheadtest.jpg";
-
-                                    IDCard eidcard = engine.recognize(IDCardCameraActivity.this, picturePath, faceImage, headImage);
-                                    if (eidcard.getRecogStatus() != 1 || !eidcard.getType().equals("背面")) {
-                                        mCoreHandler.sendMessage(mCoreHandler.obtainMessage(210));
-                                    } else {
-                                        IDCardBean idCardBean = new IDCardBean(eidcard.getName(), eidcard.getCardNo(), eidcard.getSex(), eidcard.getEthnicity(), eidcard.getBirth(), eidcard.getAddress(), eidcard.getType(), eidcard.getCover(), eidcard.getAuthority(), eidcard.getPeriod(), headImage, faceImage);
-                                        mCoreHandler.sendMessageDelayed(mCoreHandler.obtainMessage(209, idCardBean), 1000);
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception from the engine, including a null card, is
-                                // reported as 211.
-                                mCoreHandler.sendMessage(mCoreHandler.obtainMessage(211));
-                            }
-                            Log.i("hello", "heloooooo");
-                        }
-                    }).start();
+                    recognizeGalleryImage(picturePath);
                 } catch (Exception e) {
                     mCoreHandler.sendMessage(mCoreHandler.obtainMessage(211));
                 }
@@ -593,6 +574,41 @@
         }
     }
 
+
+    /**
+     * Recognises a picked gallery image off the UI thread. Both card sides go through the same
+     * steps and differ only in the side text the engine must report; every outcome is posted to
+     * mCoreHandler, so toasts and finish() run on its thread.
+     */
+    private void recognizeGalleryImage(final String picturePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OcrEngine engine = new OcrEngine();
+                    String faceImage = getCacheDir() + "/aidtest.jpg";
+                    String headImage = getCacheDir() + "/aidheadtest.jpg";
+                    String expectedType = mIsIdCardFront ? "正面" : "背面";
+
+                    IDCard card = engine.recognize(IDCardCameraActivity.this, picturePath, faceImage, headImage);
+                    // Any recognition failure, or an image of the other card side, is reported as
+                    // 210, so the wrong side is never returned.
+                    if (card.getRecogStatus() != 1 || !card.getType().equals(expectedType)) {
+                        mCoreHandler.sendMessage(mCoreHandler.obtainMessage(210));
+                    } else {
+                        IDCardBean idCardBean = new IDCardBean(card.getName(), card.getCardNo(), card.getSex(), card.getEthnicity(), card.getBirth(), card.getAddress(), card.getType(), card.getCover(), card.getAuthority(), card.getPeriod(), headImage, faceImage);
+                        // Success is delivered as 209 after a one-second delay, carrying the bean
+                        // in msg.obj.
+                        mCoreHandler.sendMessageDelayed(mCoreHandler.obtainMessage(209, idCardBean), 1000);
+                    }
+                } catch (Exception e) {
+                    // Any exception from the engine, including a null card, is reported as 211.
+                    mCoreHandler.sendMessage(mCoreHandler.obtainMessage(211));
+                }
+                Log.i("hello", "heloooooo");
+            }
+        }).start();
+    }
 
     private boolean mIsIdCardFront;
 
